A flight date can be printed as "08.01.2006" but cannot be read back. SetDate only understands the packed DDMMYY form, so a date typed or pasted in the usual dotted style fails to parse and only an exception is logged. Worse, a dotted string is sliced as if it were DDMMYY. Dotted dates with two- or four-digit years should be accepted, as in "8.1.2006" or "08.01.06". Impossible values such as 31.04. or 29.02. in a non-leap year should be rejected and leave the date untouched. The existing DDMMYY behaviour must stay exactly as it is.

Today SetDate treats every input as DDMMYY. It takes characters 4 to 6 as a two-digit year and adds 2000, characters 2 to 4 as the month and characters 0 to 2 as the day. Each step runs only if the string is long enough. Any exception is caught and logged with "### Exception in SetDate". toString, on the other hand, produces "dd.mm.yyyy" with zero-padded day and month and an unpadded year. So the two directions of this class do not speak the same format. What the class prints, it cannot parse.

Take "08.01.2006" under the present lines. The length is 10, so the year branch runs first and calls Integer.parseInt on substring(4, 6). That is "1.", which throws a NumberFormatException. Because the year is parsed first and fails, month and day are never touched. The date stays what it was, and the only trace is the logged exception. A shorter dotted string is worse. "8.1.06" has length 6, so the year branch parses substring(4, 6), which is "06", and sets the year to 2006. Then the month branch parses substring(2, 4), which is "1.", and throws. The object is left half-updated, with a new year and the old month and day. That matches the documented rule that parts already parsed keep their new values, but it is clearly not what anyone typing that string meant.

I want SetDate to recognise the dotted form and handle it on its own path, without changing the DDMMYY path at all. JIGC feeds SetDate digits only, cut to at most six characters, so those strings never contain a dot. The simplest reliable switch is therefore the presence of a '.' anywhere in the input. If there is a dot, I trim the string and hand it to a new private method, setDottedDate, and return. Otherwise the existing code runs unchanged. The check sits inside the existing try, so a null argument still ends in the same catch and the same "### Exception in SetDate" log line as before.

For the dotted path I split on the dot and require exactly three parts. String.split drops trailing empty strings, so "8.1." yields two parts and is rejected. That is the right outcome for an incomplete date. Each part is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught locally and logged in the same wording as the outer catch, so log readers see the familiar message.

I deliberately make the dotted path all-or-nothing. The fields are only assigned after all three parts have parsed and passed the range checks. I considered copying the DDMMYY style of assigning as it goes. But that half-update behaviour is exactly what makes the current handling of "8.1.06" confusing. A new format has no callers relying on partial updates, so there is nothing to stay compatible with. JSafeFlightDate compares the result of SetDate against its original with equals. A date that is either fully new or fully unchanged keeps that comparison meaningful.

The year rule follows the existing convention. A year written with one or two digits maps into 2000 to 2099, the same as the DDMMYY form. A longer year is taken literally. I only add 2000 when the parsed value is not negative, so "-5" is not turned into 1995 and is caught by the range check instead. After mapping, the year must be at least 1. The month must be between 1 and 12, and the day between 1 and the length of that month.

Rejecting a zero day or month also matters for the unset date. toString prints the all-zero date as "00.00.0", as its comment notes. Feeding that back into SetDate now goes through the dotted path. Day 0 fails the check, so the date is left unchanged and an error is logged. I mention this next to the toString comment so nobody expects "00.00.0" to reset a date. Resetting is what the no-argument constructor is for.

For the month length I add a small static helper. It returns 30 for April, June, September and November, and 31 for the other months except February. For February it returns 29 in a leap year and 28 otherwise, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I considered GregorianCalendar with a lenient-off set, since other classes in the program already use it. But that needs a new import and exception-driven control flow for a three-line arithmetic fact. Plain arithmetic matches the rest of this class better.

I do not add these range checks to the DDMMYY path. The task and the class comment promise that path stays as it is. JIGC and the existing SetDate contract rely on its current leniency and partial updates, and changing that would be a separate decision.

Some examples under the new lines. "08.01.2006" gives day 8, month 1 and year 2006, and toString of the result prints "08.01.2006" again. "8.1.06" gives the same date, because "06" maps to 2006. "31.04.2006" is rejected because April has 30 days. "29.02.07" maps the year to 2007, which is not a leap year, so February has 28 days and the date is rejected. "29.02.2008" is accepted. "080106" never sees the new code, because it has no dot, and still gives day 8, month 1 and year 2006 as before.

Besides the new method and the branch in SetDate, I update the comments that describe the formats. The file header says the date is parsed from DDMMYY and printed as dd.mm.yyyy, so it should now say both forms are read. The SetDate Javadoc should point out that a string with a dot takes the other path. The comment in toString about the "8.1.2006" to "08.01.2006" conversion gets a note that SetDate reads both forms back.

A test should pin down several cases. The round trip is one: toString of a parsed date fed into SetDate yields an equal date. Two-digit and four-digit years should both be covered. Rejection of the 31st in 30-day months and of 29 February in 2007 and 1900 should be checked, while 29 February in 2000 is accepted. After any rejected dotted input, all three fields must be unchanged. Finally, "080106" and "0801" must still behave exactly as today, including the year kept and the error logged for the four-character case.

@@ -1,6 +1,7 @@
 /*
  * Calendar date of a flight day, stored as year, month and day attributes for Simple XML. It can
- * be parsed from a DDMMYY string and printed as dd.mm.yyyy. compareTo and equals both compare
+ * be parsed from a DDMMYY string or from a dotted d.m.yyyy string, and printed as dd.mm.yyyy, so
+ * printed dates can be read back. compareTo and equals both compare
  * year, then month, then day, so they agree, and hashCode depends on the same three fields.
  */
 package zenvefen;
@@ -42,9 +43,16 @@
      * Parts are parsed year first, then month, then day. A 4-character string such as "0801" sets
      * month and day, keeps the old year and logs an error. On a parse failure, parts already
      * parsed keep their new values.
+     * A string containing a dot, such as "8.1.2006" or "08.01.06", is read as a dotted date
+     * instead; see setDottedDate.
      */
     public void SetDate(String dat) {
         try {
+            if (dat.indexOf('.') >= 0) {
+                // dotted form "8.1.2006" or "08.01.06", as printed by toString
+                setDottedDate(dat.trim());
+                return;
+            }
         	// from string DDMMYY
         	// day will be without leading 0.
         	if (dat.length() >= 6) {
@@ -62,6 +70,51 @@
         } catch (Exception e) {
             JLogger.log.error("### Exception in SetDate: " + dat + " :" + e);
         }
+    }
+
+    /**
+     * Parses "d.m.yyyy" or "dd.mm.yy". Years with one or two digits map into 2000 to 2099 like in
+     * the DDMMYY form. The date is only changed when all three parts parse and form a real
+     * calendar date; otherwise it stays as it was and an error is logged.
+     */
+    private void setDottedDate(String dat) {
+        String[] parts = dat.split("\\.");
+        if (parts.length != 3) {
+            JLogger.log.error("### Wrong Date in SetDate: '" + dat + "'");
+            return;
+        }
+        int d;
+        int m;
+        int y;
+        try {
+            d = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            y = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            JLogger.log.error("### Exception in SetDate: " + dat + " :" + e);
+            return;
+        }
+        if (parts[2].trim().length() <= 2 && y >= 0) {
+            y += 2000;
+        }
+        if (y < 1 || m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m)) {
+            JLogger.log.error("### Wrong Date in SetDate: '" + dat + "'");
+            return;
+        }
+        year = y;
+        month = m;
+        day = d;
+    }
+
+    private static int daysInMonth(int y, int m) {
+        if (m == 2) {
+            boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (m == 4 || m == 6 || m == 9 || m == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     public int compareTo(JFlightDate o) {
@@ -109,7 +162,7 @@
 
     @Override
     public String toString() {
-		// "8.1.2006" -> "08.01.2006"
+		// "8.1.2006" -> "08.01.2006"; SetDate reads both forms back.
 		String sday = String.valueOf(day);
 		if (sday.length() == 1) {
 			sday = "0" + sday;
@@ -119,7 +172,8 @@
 			smonth = "0" + smonth;
 		}
 
-		// The year is not padded, so an unset date prints as "00.00.0".
+		// The year is not padded, so an unset date prints as "00.00.0". SetDate rejects that
+		// text and leaves the date unchanged.
 		return sday + "." + smonth + "." + String.valueOf(year);
     }
 }
